On the car application form, the time picker ignores what the form already holds. When an existing application is opened for editing, each time field's picker starts at the moment the screen was opened, not at the saved time, so moving a return by half an hour means scrolling every wheel again. In a new application, arrival and return also start from that moment even when an earlier time has been chosen. The picker should open at the field's current value, or, for an empty arrival or return, at the closest earlier time already filled in. It must never open before its selectable range.

The three time fields share one picker, and each click handler does the same thing: it sets timeType, loads one of departureDate, endDate or returnDate into the scratch calendar, hands that calendar to timePicker and shows it. Where the picker opens therefore depends only on those three Date fields. Whatever the text views show plays no part at that point.

That matters most when an application is loaded for editing. The detail binding writes start_time, end_time and return_time into the text views, and the comment there says plainly that the Dates are not updated, so the picker still opens at the screen's creation time. The form shows one time and the picker opens on another. CarApplyDetailActivity passes an existing application's id to this screen, so this is an ordinary path and not a corner case.

Suppose the screen opens on 2031-03-01 at 14:00 and the saved application runs from 2031-03-10 09:00:00 to 2031-03-10 11:30:00. Tapping the arrival field today loads endDate, which is still about 2031-03-01 14:00, although the field reads 11:30 on the tenth. The user has to move the day, hour and minute wheels just to get back to where the form already stands. Under the new lines endDate is read from the arrival text when the detail is bound, so the picker opens at 2031-03-10 11:30:00.

The second half of the need shows up when creating an application. The user accepts a departure of 2031-03-10 09:00:00 and taps arrival, which is still empty. The present handler loads endDate, and nobody has accepted an arrival yet, so the picker opens back at the creation time, nine days too early. A useful arrival cannot lie before the departure, so the departure is the natural place to open. Under the new lines the picker opens at 2031-03-10 09:00:00.

For an empty return time I follow the same idea with one more step. If the arrival is filled in, the picker opens at endDate. If only the departure is filled in, it opens at departureDate. If neither is there, it keeps using returnDate as today. An empty arrival looks only at the departure. The departure field has nothing before it, so it always uses departureDate.

I want the text view to decide whether a field counts as filled, and the Date to supply the value. The existing comment on the Dates notes that the reset button clears only the text and leaves the old Dates in place. Testing the Date would make a cleared arrival look as if it were still set. With the text as the test, a cleared return next to a filled arrival opens at the arrival rather than at the value the user has just thrown away. That is a visible difference from today, and it is the behaviour the task asks for.

An alternative is to drop the Dates and parse the text on every click. I decide against it. The picker callback already hands over a real Date, and the three fields are public, so removing them could affect code elsewhere. Reading the text once, when the loaded application is bound, is enough to bring the Dates into line, and from then on accepted picks keep them current as they probably do now.

For that parsing I use the text that has just been written into the views, not the bean's members. The picker then starts from what the user can actually see, and a start or end time missing from the application simply leaves the view as it was. The parser tries the format with seconds first and then the one without, because I cannot be sure the server always sends seconds. If neither fits, or the text is empty, the previous Date stays, so the worst outcome for an odd value is the present behaviour. Both formats use the default time zone, which is probably what the picker's own formatting uses too.

Saved times bring in a case that hardly arises today: a time in the past. showTimePicker builds the selectable range from a Calendar taken at that moment, so an application whose departure was last week lies before it. The library's setDate probably does not correct such a date itself, and the wheels would then land on an unrelated position. Today the opening time is the creation time or an accepted pick, so the question barely comes up.

I therefore keep the start of the range as a Date when the picker is built, and use it whenever the chosen opening time is earlier. With the screen opened at 2031-03-01 14:00 and a saved departure of 2031-02-20 08:00:00, the picker opens at 2031-03-01 14:00, which is effectively what happens now. The text in the field stays 2031-02-20 08:00:00 until the user confirms something. On a fresh form the creation time precedes the range start by a moment, so the picker now opens exactly at the range start, a difference nobody will notice.

I do not add a matching correction at the far end. The range runs to the year 2050, and a car application saved beyond that is not realistic. Another condition there would be one more thing to read without helping anyone.

Since all three handlers need the same decision followed by the same correction, keeping them as three copies would mean spelling the rules out three times. I move the shared steps into one private method that takes the context and the field code, with the choice of opening time in a second small method. timeType must still be set before the picker is shown, because the shared callbacks act on it, so the first method does that at once. The codes "0", "1" and "2" keep their meaning.

Nothing about validation or submission should move. The range check still compares text, and the submitted times are still the ones in the views. Opening arrival at the departure only changes what is offered. If the user confirms straight away, both times are equal, which isNotAfterMinute should accept going by its name, though that is worth confirming with a test. Three comments become false and need rewriting: the one on the scratch calendar, which says each click loads that field's own Date, the one on the three Dates, which says they are the last accepted times and the picker reopens at them, and the one in the detail binding about the Dates not being updated.

Tests should pin the calendar after a tap, since it is public and holds the opening time. Loading an application with future times and tapping each field should give the three saved values. Choosing only a departure and tapping arrival, then return, should give the departure both times, and filling the arrival should move the return to it. A saved time in the past should give the range start while the text stays as saved. An application whose time has no seconds should still open at its saved minute, and an unreadable one should fall back to the range start without throwing.

@@ -75,6 +75,7 @@
 
 import http.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,9 +123,9 @@
     public List<CommonData> lineTypeOptions = new ArrayList<>();
     public int lineTypeIndex;
     /**
-     * Scratch calendar. Each time-field click loads that field's stored Date into it before
-     * passing it to the picker, and onBeforeInitViews reads the creation time from it to seed all
-     * three dates.
+     * Scratch calendar. Each time-field click loads the picker's opening time into it, see
+     * getPickerOpeningTime, before passing it to the picker. onBeforeInitViews reads the creation
+     * time from it to seed all three dates.
      */
     public Calendar calendar = Calendar.getInstance();
     public TextView startTimeText;
@@ -166,12 +167,17 @@
     public List<BusReservationProjectItem> projectItems = new ArrayList<>();
     public TextView returnTimeText;
     /**
-     * Last accepted arrival, return and departure times; the picker reopens at these. The reset
-     * button clears only the text, so these keep their old values.
+     * Last accepted or loaded arrival, return and departure times; the picker reopens at these
+     * while the field is filled. The reset button clears only the text, so these keep their old
+     * values and the text decides whether a field counts as filled.
      */
     public Date endDate;
     public Date returnDate;
     public Date departureDate;
+    /**
+     * Earliest time the shared picker can select. The picker never opens before it.
+     */
+    public Date pickerStartTime;
     // 当前选择的时间：0 出发时间，1 到达时间，2 还车时间
     public String timeType;
     /**
@@ -289,51 +295,21 @@
         startTimeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // timeType is set before showing the shared picker so that onTimeSelect and the
-                // reset button act on this field. The picker opens at this field's last accepted
-                // Date.
-                timeType = "0";
-                calendar.setTime(departureDate);
-                timePicker.setDate(
-                        calendar
-                );
-                TimePickerHelper.show(
-                        v.getContext(),
-                        timePicker,
-                        null
-                );
+                openTimePicker(v.getContext(), "0");
             }
         });
         // 到达时间
         endTimeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                timeType = "1";
-                calendar.setTime(endDate);
-                timePicker.setDate(
-                        calendar
-                );
-                TimePickerHelper.show(
-                        v.getContext(),
-                        timePicker,
-                        null
-                );
+                openTimePicker(v.getContext(), "1");
             }
         });
         // 还车时间
         returnTimeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                timeType = "2";
-                calendar.setTime(returnDate);
-                timePicker.setDate(
-                        calendar
-                );
-                TimePickerHelper.show(
-                        v.getContext(),
-                        timePicker,
-                        null
-                );
+                openTimePicker(v.getContext(), "2");
             }
         });
         lineTypeText.setOnClickListener(new DebouncedClickListener() {
@@ -622,8 +598,6 @@
         departureAddress.latLng = startLatLng;
 
         // The start and end times are written only when present, and the return time as it is.
-        // departureDate, endDate and returnDate are not updated here, so the picker still opens at
-        // the screen's creation time.
         if (!TextUtils.isEmpty(reservation.start_time)) {
             startTimeText.setText(reservation.start_time);
         }
@@ -631,6 +605,10 @@
             endTimeText.setText(reservation.end_time);
         }
         returnTimeText.setText(reservation.return_time);
+        // The stored dates follow the texts just shown, so the picker opens at the saved times.
+        departureDate = parseFormTime(startTimeText.getText().toString(), departureDate);
+        endDate = parseFormTime(endTimeText.getText().toString(), endDate);
+        returnDate = parseFormTime(returnTimeText.getText().toString(), returnDate);
         refreshSubmitButtonState();
     }
 
@@ -644,6 +622,7 @@
     public void showTimePicker() {
         // The range starts at the moment the picker is built, so earlier times cannot be selected.
         Calendar startDate = Calendar.getInstance();
+        pickerStartTime = startDate.getTime();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
         timePicker = new TimePickerBuilder(
@@ -769,6 +748,73 @@
     }
 
     /**
+     * Opens the shared picker for one time field. timeType is set before showing it so that
+     * onTimeSelect and the reset button act on that field.
+     */
+    private void openTimePicker(Context context, String type) {
+        timeType = type;
+        Date openingTime = getPickerOpeningTime(type);
+        // A loaded application can hold times that are already past. They lie outside the
+        // picker's range, so the picker opens at the start of the range instead.
+        if (openingTime.before(pickerStartTime)) {
+            openingTime = pickerStartTime;
+        }
+        calendar.setTime(openingTime);
+        timePicker.setDate(
+                calendar
+        );
+        TimePickerHelper.show(
+                context,
+                timePicker,
+                null
+        );
+    }
+
+    /**
+     * A filled field opens at its own time. An empty arrival opens at the departure time, and an
+     * empty return at the arrival time or, without one, at the departure time. When no earlier
+     * field is filled either, the field's own stored Date is used.
+     */
+    private Date getPickerOpeningTime(String type) {
+        if ("0".equals(type)) {
+            return departureDate;
+        }
+        boolean hasDeparture = !TextUtils.isEmpty(startTimeText.getText().toString());
+        boolean hasArrival = !TextUtils.isEmpty(endTimeText.getText().toString());
+        if ("1".equals(type)) {
+            return !hasArrival && hasDeparture ? departureDate : endDate;
+        }
+        if (TextUtils.isEmpty(returnTimeText.getText().toString())) {
+            if (hasArrival) {
+                return endDate;
+            }
+            if (hasDeparture) {
+                return departureDate;
+            }
+        }
+        return returnDate;
+    }
+
+    /**
+     * Reads a time shown in the form, with or without seconds. An empty or unreadable text gives
+     * the fallback.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseFormTime(String text, Date fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // The text does not have this format, so the next one is tried.
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the save request from the current view text and the stored address objects.
      */
     private void submitReservation() {
